Today a single transport failure (a dropped connection, a refused connection, a request that times out) goes straight to the caller's callback as an error, and the queue moves on. On a mobile connection these failures are often brief, so a game action that would have succeeded a moment later is lost and each caller has to re-enqueue it by hand. The queue should be able to resend a request itself a configurable number of times before it reports the failure. By default nothing should change: zero retries, and the same single error callback as now.

The queue keeps one request in flight. `sendNext` takes the head of `queue` as `current`, copies its callback into `callback`, builds a GET request with `current.requestData` as content, and hands it to `Gdx.net.sendHttpRequest` with the queue as listener. When libGDX reports a transport problem, `failed(Throwable)` calls `deliverResponse(null, t.getMessage())`. That completes the current request, which starts the next one, and then runs the caller's callback with the error. A network hiccup is therefore final for that request. The only recovery is the caller enqueuing it again, and by then it sits behind everything queued in the meantime, so the order the queue was built to keep is lost.

The retry belongs in the queue because the queue already knows which request is in flight and already holds its body. A caller retrying from its callback would have to keep the type and table around, and its request would land at the back of the queue. Retrying inside the queue keeps the request at the head, and nothing behind it starts before it has finally succeeded or failed.

I add two fields next to `current`: `maxRetries`, the number of extra sends allowed per request, and `attempts`, the number of sends made for the current request so far. `maxRetries` starts at 0, which keeps today's behaviour for every existing caller. The game's own `enqueue("8", ...)` and `enqueue("1", ...)` calls and the test's calls keep their signature and, without opting in, get exactly one send and one callback as now. A public `setMaxRetries` clamps negative values to 0 so a bad setting cannot turn into something odd, and `getMaxRetries` lets a test or the game read it back.

The request-building code moves out of `sendNext` into a package-level `sendCurrent` that increments `attempts`, rebuilds the `HttpRequest` from `current.requestData` and sends it. `sendNext` resets `attempts` to 0 when it picks up a new head and then calls `sendCurrent`. I rebuild the request on every try instead of resending the stored `request` object, because I would rather not rely on a libGDX request object being safe to send twice. Building it is cheap, and the URL lookup and content are the same as before. The `request` field still holds whatever is currently in flight.

`failed` becomes the decision point. If there is a `current` and `attempts <= maxRetries`, it logs a retry line through `Geometry.logMessage` and calls `sendCurrent` without touching `callback`, `current` or the queue, so the in-flight slot stays occupied and `sendNext` keeps refusing to start anything else. Otherwise it falls through to the existing `deliverResponse(null, t.getMessage())`. Because `attempts` counts sends, not failures, the first send leaves it at 1. With `maxRetries` of 2, the failures after sends 1 and 2 retry, and the failure after send 3 is delivered. That makes three sends in total, which is what "two retries" should mean.

I retry only in `failed`, and only there. `handleHttpResponse` covers two other cases. A body that fails to parse is a real answer from the server, and sending the same form body again would probably get the same answer, so it still goes straight to `deliverResponse` with the exception message. An exception thrown by the caller's callback happens after `completeCurrent` has already run, and the existing `delivering` flag already keeps it from being delivered twice. Retrying there would resend a request whose result has already been handed out. I also leave HTTP status codes alone: today any response that parses is delivered as a response, and treating some status codes as failures would change what callers get.

Two examples. Take one request of type "2" with `{a=1}`, so its body is "type=2&a=1", and a backend that is unreachable. With the current lines, or with `maxRetries` at 0, the body is sent once, `failed` runs with `attempts` at 1, `1 <= 0` is false, and the callback gets `(null, message)` while the next queued request starts. With `maxRetries` set to 2, the same body goes out three times, two retry lines are logged ("#######RETRY 1/2: ..." and "#######RETRY 2/2: ..."), and only after the third failure does the callback get `(null, message)` from that last failure. If the second send succeeds instead, `handleHttpResponse` parses it and the callback gets the parsed value with a null error, exactly as if the first send had worked.

Ordering around the callback does not change. `deliverResponse` still completes the current request before the callback runs, so a request enqueued from inside the callback still queues behind whatever was waiting. A retry never reaches `deliverResponse`, so `completeCurrent` is not called during retries and the identity removal from `queue` happens once per request.

The `current != null` part of the retry condition covers a `failed` call arriving when nothing is in flight. In that case there is nothing to resend, and the old path runs; `deliverResponse` already does nothing when `callback` is null. Counting a retry against `attempts` of the current request only is correct because `sendNext` resets the counter for each new head. A request that used up its retries therefore does not eat into the next request's budget.

Threading stays as it is. libGDX calls `failed` from its network thread, and calling `Gdx.net.sendHttpRequest` again from there is the same pattern the class already uses when `completeCurrent` calls `sendNext` from inside a listener method. Retries are immediate, with no delay between them. Adding a back-off would need a timer and more state, and the immediate resend already covers the brief-blip case this is meant for.

The header comment says a transport failure goes through `deliverResponse`, which is no longer always true. I reword it to say that a transport failure is first resent up to the configured retry count and only then delivered. The comment in `sendNext` about `completeCurrent` calling back there stays accurate.

A test should pin down that with the default setting a failing request produces exactly one error callback and one send. It should also check that with `setMaxRetries(2)` a backend that keeps failing gets three sends and one error callback, that a request queued behind it is not sent until that callback, and that a success on a retry delivers the parsed response with a null error. Finally, `setMaxRetries(-1)` should read back as 0.

@@ -3,8 +3,10 @@
  * builds a form-style body, appends a PendingRequest and calls sendNext, which starts the head of
  * the queue only when nothing is in flight. A parsed response, a parse failure and a transport
  * failure all go through deliverResponse. That method completes the current request, which starts
- * the next one, before the caller's callback runs. The fields current, request and callback
- * describe the single in-flight request and are shared by all these methods.
+ * the next one, before the caller's callback runs. A transport failure is first resent, up to
+ * the number of retries set with setMaxRetries (none by default), and reaches deliverResponse
+ * only once those are used up. The fields current, request, callback and attempts describe the
+ * single in-flight request and are shared by all these methods.
  */
 package ooo.vazana.games.g.http;
 
@@ -25,6 +27,9 @@
 		PollCallback callback = null;
 		Array<PendingRequest> queue = new Array<PendingRequest>();
 		PendingRequest current  = null;
+		// Extra sends allowed after a transport failure, and sends made so far for current.
+		int maxRetries = 0;
+		int attempts = 0;
 		
 		public void sendNext(){
 			
@@ -34,13 +39,20 @@
 				
 				current = queue.get(0);
 				callback = current.callback;
-				request = new HttpRequestBuilder().newRequest()
-					    .method("GET")
-					    .url(System.getProperty("backend.url", "http://backend.example/api"))
-					    .content(current.requestData)
-					    .build();
-				Gdx.net.sendHttpRequest(request, this);
+				attempts = 0;
+				sendCurrent();
 			}
+		}
+		
+		// Sends the current request once more; failed calls this again while retries remain.
+		void sendCurrent(){
+			attempts++;
+			request = new HttpRequestBuilder().newRequest()
+				    .method("GET")
+				    .url(System.getProperty("backend.url", "http://backend.example/api"))
+				    .content(current.requestData)
+				    .build();
+			Gdx.net.sendHttpRequest(request, this);
 		}
 	
 	
@@ -97,9 +109,24 @@
 
 @Override
 public void failed(Throwable t) {
+	// Only transport failures are retried. The request stays in flight, so nothing queued
+	// behind it starts until it succeeds or its retries are used up.
+	if(current != null && attempts <= maxRetries){
+		Geometry.logMessage("#######RETRY "+attempts+"/"+maxRetries+": "+t.getMessage());
+		sendCurrent();
+		return;
+	}
 	deliverResponse(null, t.getMessage());
 	
 }
+
+	public void setMaxRetries(int retries){
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries(){
+		return maxRetries;
+	}
 
 	public void completeCurrent(){
 		if(current != null){
